The base-layer tests pin each rule with a single happy case. The HttpCallback test parses a one-element list and a truncated body, but never a multi-element list, an element missing a field, or well-formed JSON with the wrong shape. The settings test never checks that a stored false beats a default of true, or that a key can be overwritten. The RSA test never checks ciphertext size or that padding is random. The activity test only covers creation from a non-null saved state. Broaden each test so these rules stay pinned.

The class covers four rules of the base layer, one test each. Every test checks one path through its rule. Each stops short of the neighbouring cases where a regression would be easy to miss. I want to widen all four without loosening any existing assertion, and keep the header comment accurate about what is covered.

The HttpCallback test builds an anonymous `Callback<DeviceList>` so the generic argument survives to runtime. It feeds a raw body to `onSuccess` and reads `result.data.get(0)`. With one element, a parser that kept only the first entry would still pass. So would a parser that rejected an element lacking `user_id`. I am adding a body with two devices, where the second has `did` "B2" and no `user_id`. I expect `data.size()` to be 2, `get(1).did` to be "B2", `get(1).user_id` to be null, and `failure` to stay null. Today no such body is exercised. Under the new case a parser that dropped entries fails on the size, and one that treated a missing field as fatal fails on `failure`.

The failure side has the same gap. The only bad body is truncated after `"data":`, which is a syntax failure. Well-formed JSON whose `data` is the string "none" instead of an array is a different failure: a type mismatch rather than broken syntax. The existing assertion that `bad.failure` is a `JsonSyntaxException` shows HttpCallback probably parses with Gson. Gson reports an array expected but a string found as a `JsonSyntaxException` too. So the new case asserts that `result` stays null and `failure` is that exception type, the same contract as the truncated body.

In the SpUtils test, the key loop removes `device_id`, `is_login`, `first_install_tips`, `product_id` and `setting_language`, but not `user_id`. The test stores `user_id` and reads it back as "100034". Since the singleton outlives a test, the key carries over, and nothing asserts it starts empty. I am adding `user_id` to the loop and asserting `getString("user_id")` is null right after the existing `device_id` check. The comment that getString gives null for a removed key then covers both lines.

The settings test also checks `getBoolean("first_install_tips", true)` only when the key is absent. That cannot tell "returns the stored value" apart from "returns the default". A stored false against a default of true is the one combination that separates them. I am putting false under `first_install_tips` and asserting the two-argument read gives false.

Alongside that I store the int 2 under `setting_language` and read it with `getInt(..., 0)`. This is the same-type round trip the test never makes for ints. It only reads ints back through `getLong`.

Overwriting also needs a case. The first put of `user_id` sets 100034L. Putting 100035L must make `getString` return "100035", not the earlier value. Putting 8L under `product_id`, where the int 7 sits, must make `getLong(..., -1)` return 8. These calls stay within the overloads the test already uses: `put` with a long, an int and a boolean, plus the existing getters. I am not reaching for any SpUtils method the test does not already call in the same way.

For RSA, the round trip proves the ciphertext decrypts under `RSA/ECB/PKCS1Padding` with the private key. It does not check the shape of what RSAUtils returns. A 2048-bit key yields exactly 256 ciphertext bytes regardless of message length. The message "secret1,1700000000000" is short, so `Base64.decode(sent, Base64.DEFAULT).length` must be 256. A result carrying an extra block or stray framing would fail that check while possibly still decrypting in a lenient setup.

The second RSA property is that PKCS#1 v1.5 encryption padding fills the block with random nonzero bytes. Encrypting the same message twice under one key therefore gives two different strings, and both decrypt to the message. That deserves its own test. It needs `assertNotEquals`, which org.junit.Assert provides, so I am adding that static import next to the others.

Both RSA tests need a key pair, the Base64 public key, and a decrypt step. Copying those lines into the second test would repeat the generator setup, the encoding and the cipher calls. Instead I am moving them into three private static helpers. `newRsaPair` generates a fresh 2048-bit pair, `publicKeyOf` gives unwrapped Base64 via `Base64.NO_WRAP`, and `decrypt` decrypts with the private key and decodes UTF-8. The existing comments about the encoding RSAUtils takes and about what a successful round trip proves move with the code they describe.

Each test still generates its own pair, so there is no shared key state. That matters because the header promises the only shared state is the SpUtils singleton.

The activity test drives `create(new Bundle())`. A non-null bundle is the restore path. A fresh launch passes null, and that path is not exercised at all. I am adding a test using the controller's no-argument `create()`. It expects the same "[layout, initData:1, observerClick]", so initData still sees the inflated layout attached to the content frame.

A separate test uses `setup()`, which carries the activity through start, post-create, resume and visible. It asserts the recorded calls are still exactly those three. This pins that the hooks run once, in onCreate, and are not repeated by later lifecycle steps. If BaseActivity ever re-ran `initData` from a later callback, the list would gain a second "initData:1" and the test would fail. I should confirm BaseActivity does nothing of the sort today. The header already describes the hooks as called during onCreate, which suggests it does not.

Finally, the header comment lists what each test exercises. It has to mention the malformed and mistyped bodies, overwrites, the ciphertext size and random padding, and both the fresh and restored creation paths through resume. The closing sentence about the SpUtils singleton stays as it is, since the settings test still removes its keys first. No production code changes, and every existing assertion stays in place.

@@ -1,15 +1,17 @@
 /*
  * Exercises base-layer rules under Robolectric: HttpCallback turning a raw JSON body into its
- * generic type, SpUtils defaults and reads under a different type than the one stored, RSAUtils
- * output checked by decrypting it with the matching private key, and the order in which
- * BaseActivity calls its hooks during onCreate. The tests share no state except the SpUtils
- * singleton, whose stored values carry over between tests, so the settings test removes its keys
- * before asserting defaults.
+ * generic type and routing malformed or mistyped bodies to onFailure, SpUtils defaults, overwrites
+ * and reads under a different type than the one stored, RSAUtils output checked by decrypting it
+ * with the matching private key and by its size and random padding, and the order in which
+ * BaseActivity calls its hooks during onCreate, with or without saved state and through resume.
+ * The tests share no state except the SpUtils singleton, whose stored values carry over between
+ * tests, so the settings test removes its keys before asserting defaults.
  */
 package com.ixtero.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,23 +53,39 @@
         assertEquals("A6", ok.result.data.get(0).did);
         assertEquals(100034L, ok.result.data.get(0).user_id.longValue());
 
+        // Every element of data is parsed, and a field missing from one element stays null
+        // instead of failing the whole body.
+        Callback<DeviceList> two = new Callback<DeviceList>() {};
+        two.onSuccess("{\"code\":0,\"data\":[{\"did\":\"A6\",\"user_id\":100034,\"device_status\":1},{\"did\":\"B2\",\"device_status\":0}]}");
+        assertEquals(2, two.result.data.size());
+        assertEquals("B2", two.result.data.get(1).did);
+        assertNull(two.result.data.get(1).user_id);
+        assertNull(two.failure);
+
         Callback<DeviceList> bad = new Callback<DeviceList>() {};
         // The body stops after "data":, so parsing throws; the typed onSuccess never runs, result
         // stays null, and the JsonSyntaxException goes to onFailure.
         bad.onSuccess("{\"code\":0,\"data\":");
         assertNull(bad.result);
         assertTrue(bad.failure instanceof JsonSyntaxException);
+
+        Callback<DeviceList> wrongType = new Callback<DeviceList>() {};
+        // Well-formed JSON whose data is a string instead of an array fails the same way.
+        wrongType.onSuccess("{\"code\":0,\"data\":\"none\"}");
+        assertNull(wrongType.result);
+        assertTrue(wrongType.failure instanceof JsonSyntaxException);
     }
 
     @Test
     public void spUtilsDefaultsAndValuesPutUnderOtherTypes() {
         SpUtils sp = SpUtils.getInstance();
-        for (String key : new String[]{"device_id", "is_login", "first_install_tips", "product_id", "setting_language"}) {
+        for (String key : new String[]{"device_id", "is_login", "first_install_tips", "product_id", "setting_language", "user_id"}) {
             sp.remove(key); // the settings singleton outlives a test
         }
         // Once the key is removed, getString gives null and the one-argument getBoolean gives
         // false.
         assertNull(sp.getString("device_id"));
+        assertNull(sp.getString("user_id"));
         assertFalse(sp.getBoolean("is_login"));
         assertTrue(sp.getBoolean("first_install_tips", true));
         assertEquals(-1, sp.getLong("product_id", -1));
@@ -83,24 +101,64 @@
         assertTrue(sp.getBoolean("is_login"));
         sp.remove("is_login");
         assertFalse(sp.getBoolean("is_login"));
+
+        // A stored false wins over the default of true; the default applies only to a missing
+        // key.
+        sp.put("first_install_tips", false);
+        assertFalse(sp.getBoolean("first_install_tips", true));
+        sp.put("setting_language", 2);
+        assertEquals(2, sp.getInt("setting_language", 0));
+        // Putting a key again replaces its value.
+        sp.put("user_id", 100035L);
+        assertEquals("100035", sp.getString("user_id"));
+        sp.put("product_id", 8L);
+        assertEquals(8, sp.getLong("product_id", -1));
     }
 
     @Test
     public void rsaEncryptsWithThePublicKeySoOnlyThePrivateKeyReadsIt() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 2048-bit pair per run; the public key's standard encoding goes to RSAUtils as
-        // unwrapped Base64, the form it takes.
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-
-        String sent = RSAUtils.encrypt("secret1,1700000000000", publicKey);
+        KeyPair pair = newRsaPair();
+
+        String sent = RSAUtils.encrypt("secret1,1700000000000", publicKeyOf(pair));
         assertFalse(sent.contains("secret1"));
+        // A 2048-bit key gives a 256-byte ciphertext however short the message is.
+        assertEquals(256, Base64.decode(sent, Base64.DEFAULT).length);
         // The round trip only succeeds if RSAUtils produced Base64 of a PKCS#1 v1.5 ciphertext
         // under the public key.
+        assertEquals("secret1,1700000000000", decrypt(pair, sent));
+    }
+
+    @Test
+    public void rsaPadsRandomlySoTheSameMessageNeverEncryptsTheSameWay() throws Exception {
+        KeyPair pair = newRsaPair();
+        String publicKey = publicKeyOf(pair);
+
+        String first = RSAUtils.encrypt("secret1,1700000000000", publicKey);
+        String second = RSAUtils.encrypt("secret1,1700000000000", publicKey);
+        // PKCS#1 v1.5 fills the block with random bytes, so two runs over one message differ
+        // yet both decrypt to it.
+        assertNotEquals(first, second);
+        assertEquals("secret1,1700000000000", decrypt(pair, first));
+        assertEquals("secret1,1700000000000", decrypt(pair, second));
+    }
+
+    /** A fresh 2048-bit pair per test, so no key is shared between tests. */
+    private static KeyPair newRsaPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** The public key's standard encoding as unwrapped Base64, the form RSAUtils takes. */
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** Decrypts RSAUtils output with the private key of the pair it was encrypted for. */
+    private static String decrypt(KeyPair pair, String sent) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("secret1,1700000000000", new String(cipher.doFinal(Base64.decode(sent, Base64.DEFAULT)), "UTF-8"));
+        return new String(cipher.doFinal(Base64.decode(sent, Base64.DEFAULT)), "UTF-8");
     }
 
     /**
@@ -135,4 +193,19 @@
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).create(new Bundle()).get();
         assertEquals("[layout, initData:1, observerClick]", activity.calls.toString());
     }
+
+    @Test
+    public void baseActivityRunsTheSameHooksOnAFreshLaunchWithoutSavedState() {
+        // create() with no argument passes a null saved state, as a first launch does.
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).create().get();
+        assertEquals("[layout, initData:1, observerClick]", activity.calls.toString());
+    }
+
+    @Test
+    public void baseActivityRunsEachHookOnceThroughResume() {
+        // setup() carries the activity through start, resume and visible; none of those may run
+        // a hook again.
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        assertEquals("[layout, initData:1, observerClick]", activity.calls.toString());
+    }
 }
